Points on the map are nearly invisible. Each one is drawn as a one-pixel dot. The dot also hangs below and to the right of the point's position instead of sitting on it. Points should be drawn as a clearly visible round dot centred on their screen position. Applications should be able to change the dot's diameter so dense or sparse point layers stay readable.

Today the `GeoPoint` branch of `createShape` builds an `Ellipse2D.Double` whose corner is the screen position of the point, with width and height both 1. There are two problems with this. Drawn with a default stroke, a 1 by 1 ellipse is little more than a speck, so point layers hardly show up. And `Ellipse2D` takes the top-left corner of its bounding box, not its centre. The dot therefore covers the half-open square from the point to one pixel right and down, instead of straddling the point. At 1 pixel the offset barely matters. Once the dot gets bigger, it would be clearly misplaced, drifting toward the lower right as it grows.

I want the dot centred and given a sensible diameter. I also want that diameter to be a property of the panel, because how big a point should look depends on the data: a few cities want a fat marker, thousands of samples want a small one. The field and its accessor belong on the panel rather than on each `LayerRenderer`. `createShape` builds the shape and caches it per model shape, so the size has to be known where the shape is created. A renderer could scale at draw time, but then the cached shape and the drawn shape would disagree. I pick 5 pixels as the default. It is big enough to see as a small ring and small enough not to swamp polygons.

Changing the size must invalidate `shapeCache`, since the cached ellipses carry the old width. The setter clears the cache and calls `repaint()`, the same way `zoomAt` already does when the view changes. The setter rejects sizes that are zero, negative or NaN with an `IllegalArgumentException`. Testing `!(pointSize > 0)` catches NaN as well. A zero-sized ellipse draws nothing and a negative one is meaningless, so failing fast is clearer than silently hiding every point. Polygons are untouched, and so is the null return for other shape types.

Take a point that maps to screen position (25, 40). Under the present code its shape is an ellipse at x=25, y=40 with width and height 1, spanning 25 to 26 horizontally. With the default size it becomes an ellipse at x=22.5, y=37.5 with width and height 5, spanning 22.5 to 27.5, so the point sits exactly at its centre. After `setPointSize(2)` the same point gives x=24, y=39, size 2. Tests should pin down three things. The bounds of a point shape are centred on `worldToScreen` of its coordinates. A new size shows up in the next `createShape` call even for a point that was already cached. Non-positive or NaN sizes throw.

Callers that construct the panel keep compiling unchanged. The only visible difference for them is that points now render as 5-pixel centred dots. Any test that checked the exact bounds of a point shape would probably need updating to the centred bounds. Axis-mapping tests that go through `getXAxis` and `getYAxis` are unaffected.

@@ -35,6 +35,10 @@
   // This map points from the model, to a shape
   Map shapeCache;
 
+  // Diameter in pixels of the dot drawn for each GeoPoint; 5 unless changed.
+  private static final double DEFAULT_POINT_SIZE = 5;
+  private double pointSize = DEFAULT_POINT_SIZE;
+
   private AnimationThread animation = null;
 
   Object lock = new Object();
@@ -167,8 +171,9 @@
       return path;
     } else if (shape instanceof GeoPoint) {
       GeoPoint point = (GeoPoint) shape;
-      // Points are drawn as a 1 by 1 ellipse at their screen position.
-      Ellipse2D.Double dot = new Ellipse2D.Double(xAxis.worldToScreen(point.getX()), yAxis.worldToScreen(point.getY()), 1, 1);
+      // Points are drawn as a round dot of pointSize pixels, centred on their screen position.
+      final double half = pointSize / 2;
+      Ellipse2D.Double dot = new Ellipse2D.Double(xAxis.worldToScreen(point.getX()) - half, yAxis.worldToScreen(point.getY()) - half, pointSize, pointSize);
       shapeCache.put(shape, dot);
       return dot;
     }
@@ -176,4 +181,21 @@
     // Other shape types are neither drawn nor cached.
     return null;
   }
+
+  public double getPointSize() {
+    return pointSize;
+  }
+
+  /**
+   * Sets the diameter, in pixels, of the dot drawn for each point. Cached shapes are dropped so
+   * the new size shows on the next repaint.
+   */
+  public void setPointSize(final double pointSize) {
+    if (!(pointSize > 0)) {
+      throw new IllegalArgumentException("Point size must be positive: " + pointSize);
+    }
+    this.pointSize = pointSize;
+    shapeCache.clear();
+    repaint();
+  }
 }
